The halka sync tests cannot safely do a second export or a second confirmed sync within one test. Once an export has shown its success toast, the next export's wait is satisfied at once by that same old toast, so its checks can run before anything was sent. Likewise, a confirmation dialog left over from an earlier step is still "the latest", so a tap that opened nothing can go unnoticed. Every export and confirmation should wait for its own toast and dialog. The tests should also check that a crop left out, or entered after an export, really goes out on the next export.

The export helper taps the Dashboard's seventh card, presses the positive button of whatever `ShadowDialog.getLatestDialog()` returns, and then waits until `ShadowToast.getTextOfLatestToast()` equals the success text. That wait only looks at the text of the most recent toast. It never checks that the toast belongs to the export that was just confirmed. Today no test calls `exportCrops` more than once, so the first matching toast really is the export's own. But the class says, in the comment on `cropsLeftOutOfAnExportStayUnsynched`, that the twelfth crop "waits for the next" export, and nothing checks that. As soon as a test exports twice, the second wait is already true on its first poll, because the latest toast still holds the first export's text.

Take the left-out case as an example. After the first export the latest toast reads "फसल सफलतापूर्वक Export किया गया" and one row, code 111, is still N. A second `exportCrops()` builds a new Dashboard, taps the card and confirms. The wait then passes at once, before the export task has sent anything. A query made right then would still see "111" at N, or would race with the background work. The test would fail for the wrong reason, or, worse, pass on a different run. The cause is that the condition is about state that is never reset between exports.

The fix I want is a condition about a new toast. Robolectric's `ShadowToast` keeps a static count of toasts shown, `shownToastCount()`. So the helper can read that count before it taps the card and wait until the count has grown and the latest text is the success text. With n toasts shown before the tap, the wait needs at least n+1 and the right text. A second export therefore waits for its own toast and no longer rides on the first.

I read the count before the card tap, not after the dialog's button. If the confirmation itself shows a toast synchronously, or if the export task toasts very quickly, a count read later could already include the success toast, and the wait would then hang until its timeout. Reading it before the tap can only make the threshold lower, and the text check still holds the condition to the success message. If the export shows some other toast first, such as an error, the count grows but the text does not match. The wait then keeps going and times out, just as the present code would on a failed export.

I keep the text comparison and do not switch to checking only the count. The count alone would accept any toast, including a failure message, and the test would go on to its database assertions with a confusing mismatch. Requiring both the count and the text keeps today's meaning, that the export succeeded, and adds "and it is this export".

The dialog has the same flaw, in both the export helper and `sync`. Each clicks something and then presses the positive button of `ShadowDialog.getLatestDialog()`. In `ownerAndGeneralImportsFillTheirTables`, `sync` runs twice on the same dashboard. If the second tap on the General row opened no dialog, the latest dialog would still be the owner confirmation that was already dismissed. Pressing its positive button would probably fire the owner listener again, and `runImport` would then fail on a class-name mismatch that hides the real cause. A second export would have the same issue with the first export's dialog.

Rather than patch both call sites separately, I pull the "click, then confirm" step into one small private helper. It records the latest dialog before the click, performs the click, and then takes the latest dialog again. It asserts with `assertNotSame` that this is a different object, asserts with `assertTrue` that it is showing, and only then presses `AlertDialog.BUTTON_POSITIVE`. If no dialog exists before or after, both values are null, and `assertNotSame` fails on two nulls, which is the right result. If a stale dialog exists and nothing new opens, the two references are the same and the check fails with a clear message. `sync` keeps its drawer, layout and text search and hands the row view to the helper. The export helper hands over the card's item view. The helper needs `android.app.Dialog` and the two static asserts, so those imports come in with it.

I considered checking the dialog's message or title to tell the owner and General confirmations apart. I do not know those texts from what is here, and matching them would tie the test to wording. Object identity plus `isShowing()` is enough to prove that the tap just made did open a confirmation.

With the helpers reliable, the tests can cover what the comments promise. `cropsLeftOutOfAnExportStayUnsynched` keeps its present assertion that only "111\n" is left at N. After that, it exports again and checks counts. None of the twelve rows should be at N any more ("0\n"), and all twelve should be Y ("12\n"). I use `count(*)` instead of listing codes, because a query with no rows would give whatever `getStringDataByQuery` returns for an empty result, which I would rather not depend on. A count always gives exactly one line.

A second new test covers the ordinary case of a crop entered between exports. It adds धान at 0.5, exports, then adds अरहर at 0.4 on the same crop screen. Before the second export the rows ordered by crop code should read "1,Y\n5,N\n". Afterwards they should read "1,Y\n5,Y\n". The N for a freshly added crop is an inference: in the twelve-crop test a row left out of an export stays at N, so a newly saved row probably starts there too. The codes 1 and 5 for these two crops come straight from the first test's assertion. Under the present helper, the second export's wait would pass immediately, and the "5,Y" check would either fail or race with the background task. Under the new one it waits for the toast of its own export.

Nothing else changes for callers. `sync` and `runImport` keep their signatures and package visibility, so other test classes that might call them still compile. The export helper is private. Single-export tests behave as before, except that they now also fail loudly if the card tap opens no dialog. In the first-run case the count threshold is simply whatever was shown before plus one.

The class header says the export helper "waits for its toast", and the export helper's own comment says it "waits for the success toast". Both stay roughly true, but I sharpen them so they say the toast and dialog must be new ones. A later reader should not drop the count check as redundant.

A test should pin down three things: a second export in one test really waits for its own success toast, the row left out by an export goes out on the next, and a crop entered after an export goes out on the next export while the earlier rows stay Y. The stale-dialog guard is exercised by every sync and export, and it only shows itself when a tap fails to open a confirmation.

@@ -1,14 +1,16 @@
 /*
  * Tests moving a halka's crop, owner and general data between the device's LocalData.db and
  * TestSupport's server. Export goes through exportCrops, which taps a Dashboard card and waits for
- * its toast. Imports go through sync, which taps a drawer item of PatwariDashboardActivity and
- * confirms its dialog, and then runImport, which takes the service the dashboard started and runs
+ * a success toast shown after that tap, so a test can export more than once. Imports go through
+ * sync, which taps a drawer item of PatwariDashboardActivity and confirms the dialog that this tap
+ * opened, and then runImport, which takes the service the dashboard started and runs
  * it by hand until it stops itself. Each test logs in with CropSurveyTest.login and checks results
  * with DBHelper queries that return rows as comma-joined lines, each ending in a newline.
  */
 package com.selteza.nicsi.bhuiyangu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Halka sync: export of the surveyed crops from the patwari Dashboard, import of crops, owners and general data from PatwariDashboardActivity's drawer. */
@@ -60,8 +64,7 @@
         // The row is found by the menu item's title, and the click goes to the parent of the
         // matching text view, which is the row itself.
         rows.findViewsWithText(found, nav.getMenu().findItem(item).getTitle(), View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm((View) found.get(0).getParent());
         // Idling runs whatever the confirmation posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -131,6 +134,28 @@
         exportCrops();
         // The single row left at N is code 111, the last one inserted.
         assertEquals("111\n", db.getStringDataByQuery("Select CropCode from T_CropDetail where KhasraNo='201' and isSynch='N'"));
+
+        // The next export sends the row that was left out, so all twelve end up marked Y.
+        exportCrops();
+        assertEquals("0\n", db.getStringDataByQuery("Select count(*) from T_CropDetail where KhasraNo='201' and isSynch='N'"));
+        assertEquals("12\n", db.getStringDataByQuery("Select count(*) from T_CropDetail where KhasraNo='201' and isSynch='Y'"));
+    }
+
+    /** A crop entered after an export stays N until the next export sends it; the row already sent stays Y. */
+    @Test
+    public void aCropEnteredAfterAnExportIsSentByTheNextExport() {
+        Context ctx = CropSurveyTest.login("PAT0203003");
+        AddCropType add = cropsOfKhasra201(ctx);
+        CropSurveyTest.addCrop(add, "अनाज", "धान", "0.5");
+        exportCrops();
+
+        CropSurveyTest.addCrop(add, "दलहन", "अरहर", "0.4");
+        DBHelper db = new DBHelper(ctx);
+        assertEquals("1,Y\n5,N\n", db.getStringDataByQuery("Select CropCode, isSynch from T_CropDetail where KhasraNo='201' order by CropCode"));
+
+        // The second export must wait for its own toast, not the one the first export left behind.
+        exportCrops();
+        assertEquals("1,Y\n5,Y\n", db.getStringDataByQuery("Select CropCode, isSynch from T_CropDetail where KhasraNo='201' order by CropCode"));
     }
 
     @Test
@@ -152,7 +177,7 @@
         assertEquals("201,11,0.9000,1,2001\n202,12,1.4000,1,2001\n", db.getStringDataByQuery("Select KhasraNo, BasraNo, GAREA, OWNERTYPE, GSRNO from T_General order by KhasraNo"));
     }
 
-    /** Exports the crops from the Dashboard's export card (the 7th), confirmed, and waits for the success toast. */
+    /** Exports the crops from the Dashboard's export card (the 7th), confirmed, and waits for the success toast of this export. */
     private static void exportCrops() {
         Dashboard dash = Robolectric.buildActivity(Dashboard.class).setup().get();
         RecyclerView cards = dash.findViewById(R.id.card_view_recycler_list_Dashboard_main);
@@ -160,11 +185,28 @@
         // is looked up.
         cards.scrollToPosition(6);
         shadowOf(Looper.getMainLooper()).idle();
-        cards.findViewHolderForAdapterPosition(6).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Only the toast signals that the export has finished, so the wait compares the latest
-        // toast's text.
-        TestSupport.waitFor(() -> "फसल सफलतापूर्वक Export किया गया".equals(ShadowToast.getTextOfLatestToast()));
+        // Toasts are counted before the tap, so that the wait below can tell this export's toast
+        // from one an earlier export in the same test left as the latest.
+        int toastsBefore = ShadowToast.shownToastCount();
+        confirm(cards.findViewHolderForAdapterPosition(6).itemView);
+        // Only the toast signals that the export has finished, so the wait needs a toast shown
+        // after the tap whose text is the success message.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "फसल सफलतापूर्वक Export किया गया".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a view that opens a confirmation dialog and presses that dialog's positive button. A
+     * dialog left over from an earlier step would still be the latest one, so the click must have
+     * opened a new dialog that is showing.
+     */
+    private static void confirm(View opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no new confirmation dialog", before, dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** The crop screen of khasra 201 (basra 11, 0.9 ha) in village 2001 of halka PAT0203003. */
